The cluster test says that discovery leaves node1 out because it is this server, but nothing in it proves that. The stored password is first "wrong", which every connector refuses, and then node2's password, which node1's connector also refuses. So node1 is never found in either lookup, and a discovery that tried to reach itself would pass just as well.

The test should include a lookup where node1 would accept the stored password and node2 would refuse it, and nothing is found. The comments should then match what each lookup actually shows.

The test builds node1 on the platform MBeanServer and starts its connector with the admin pair "weblogic" and "other". node2 gets its own connector. Going by its `startConnector` call and by the later lookup that succeeds, node2 accepts "welcome1". The comment on node1's connector says the stored password can open at most one of the two connectors. That is the lever the test uses to tell the nodes apart.

The discovery part runs two lookups against the uploader name. In the first, WORKSPACE_SETTINGS holds the encrypted "wrong", and the assertion is that `findObjects` returns an empty map. The comment above it says node2 refuses and node1 is left out as this server. Then the row is updated to "welcome1", and the second lookup must yield only node2.

Neither lookup can tell self-exclusion apart from a refused password. With "wrong", node1's connector refuses just as node2's does, so the map is empty whether or not discovery skips node1. With "welcome1", node1's connector, started with "other", refuses again, so node1 is absent from the second result for the same reason. If discovery stopped comparing rows against its own server info and connected to every row, both assertions would still hold. The comment claims a check the test does not make.

Why this matters: a discovery that includes itself would make a distributed upload from node1 loop back to node1. The class comment says such a loop is currently caught only because node1 refuses node2's password. That is an accident of the fixture, not a property of the code under test.

The fix is one more lookup in which the stored password is node1's own, "other". Then the result is decided only by self-exclusion. node2 refuses "other", so it drops out by password. node1 would accept it, so the only reason for node1 to be missing is that discovery recognises the row as this server. node1 probably has an uploader under the same bean name, exported from the shipped XML, so a discovery that connected to node1 would probably get a non-empty map and the new assertion would fail.

Inputs and expected results:
- Stored password "wrong": old and new lines both give an empty map, and both still assert that.
- Stored password "other": the old lines have no such step. The new lines assert an empty map, and a self-including discovery would fail there.
- Stored password "welcome1": old and new lines both expect exactly "[node2]" after the names are cut out.

I considered two other ways to show self-exclusion. One was to assert on the second lookup's keys alone, but node1 is absent there by refusal, as shown above. The other was a distributed upload while "other" is stored. A loop back to node1 would probably just call node1's uploader with distribute false and write the file again, which the test has no recorder for, so nothing would be observable. The lookup with node1's password is the only place where the difference shows as a plain assertion on a value the test already reads.

The order of the steps matters. The new lookup goes after the "wrong" lookup and before the row is set to "welcome1". The test then moves through refusal by both, refusal by node2 with node1 skipped, and success at node2. This also strengthens the existing point that the password is read again for each lookup. The row now changes twice between lookups, and each result follows the current row. I keep the `getServerNames` assertion as it is: it shows node1 is listed among the rows, which is what makes skipping it meaningful.

Since the row is now updated twice, I put the UPDATE statement in a local string next to the existing `insert` string. The two updates then read the same way as the two inserts, each calling `settings.update` with the encrypted value. The statement text, including the quoted "VALUE" identifier, stays the same, so what reaches the database is unchanged.

The comments change with the code. The first lookup's comment now says both connectors refuse "wrong" and that this alone proves nothing about node1. The new step gets a comment saying why its empty result points to self-exclusion. The comment before the "welcome1" lookup says the row changes again and that no earlier value is kept. The comment on node1's connector already says the stored password can open at most one connector; it gains a sentence that node1's own password is stored later for this purpose. The header comment and the class comment each get a sentence naming the new check, so anyone reading the description learns what the test now covers.

Edge cases: if discovery cached the password from the first lookup, the new step would still pass, because "wrong" also yields an empty map. The "welcome1" lookup would then fail as it does today, so caching is still caught. If discovery skipped rows only by port rather than by name and host, node1's row at 17001 still matches this server's computed info, which the test asserts prints as node1@host:17001, so the check holds either way. The distribution and no-cluster parts follow the "welcome1" update and are not affected.

The new assertion pins one thing: with node1's password stored, a cluster lookup from node1 finds nothing. No other assertion is loosened, and the recorded calls on node2's uploader stay as they are.

@@ -3,8 +3,9 @@
  * platform MBeanServer with a runtime and a connector; node2 is a separate MBeanServer with its
  * own connector and a recording uploader. The test checks the server info computed for node1 and
  * that discovery takes the admin credentials from WORKSPACE_SETTINGS, with the password stored
- * encrypted. It also checks that the uploader forwards a distributed file to node2, and that
- * nothing is forwarded once node1 is outside a cluster.
+ * encrypted, and that discovery leaves node1 out as this server even when the stored password
+ * would open node1's connector. It also checks that the uploader forwards a distributed file to
+ * node2, and that nothing is forwarded once node1 is outside a cluster.
  */
 package com.soltario.management.jmx.weblogic;
 
@@ -41,7 +42,9 @@
 /**
  * node1 is this JVM, as the shipped XML builds it on the WebLogic stand-in; node2 is another
  * MBeanServer behind its own stand-in connector. node1 admits another admin password than node2,
- * so a file sent back to node1 would fail the upload.
+ * so a file sent back to node1 would fail the upload. Storing node1's own password makes node2
+ * refuse and node1 accept, so an empty lookup then shows that node1 is left out as this server and
+ * not merely refused.
  */
 public class WeblogicClusterTest {
 
@@ -54,7 +57,8 @@
 		// this runtime.
 		ServerRuntime.registerRuntime(node1, "node1", 17001, "", "Cluster1");
 		// node1's connector admits a different password from node2's, so the stored password can
-		// open at most one of them.
+		// open at most one of them. node1's own password is stored later to check that discovery
+		// skips node1 even when it could open node1's connector.
 		ServerRuntime.startConnector(node1, 17001, "weblogic", "other");
 		MBeanServer node2 = MBeanServerFactory.newMBeanServer();
 		RecordingUploader node2Uploader = new RecordingUploader();
@@ -80,6 +84,7 @@
 		// VALUE is quoted as an identifier so that the database does not read the column name as a
 		// keyword.
 		String insert = "INSERT INTO WORKSPACE_SETTINGS (TYPE, NAME, \"VALUE\") VALUES ('com.soltario.jad.rap.settings.SecuritySetting', ?, ?)";
+		String updatePassword = "UPDATE WORKSPACE_SETTINGS SET \"VALUE\" = ? WHERE NAME = 'serverAdminPassword'";
 		settings.update(insert, "serverAdminName", "weblogic");
 		// The password is stored encrypted, as the application reads it, but it is wrong for
 		// node2.
@@ -87,13 +92,17 @@
 
 		ClusterDiscovery discovery = context.getBean("clusterDiscovery", ClusterDiscovery.class);
 		assertEquals(Arrays.asList("node1", "node2"), discovery.getServerNames());
-		// node2 refuses the wrong password and node1 is left out as this server, so nothing is
-		// found.
+		// Both connectors refuse the wrong password, so nothing is found. This alone does not show
+		// that node1 is left out as this server.
 		assertTrue(discovery.findObjects(UPLOADER, FileUploaderMBean.class).isEmpty());
-		// Only the row changes, and the next lookup succeeds, so the password is read again for
-		// each lookup rather than kept from the first one.
-		settings.update("UPDATE WORKSPACE_SETTINGS SET \"VALUE\" = ? WHERE NAME = 'serverAdminPassword'",
-				CryptoCipheringTest.encrypt("welcome1"));
+		// node1's own password opens node1's connector but not node2's. The lookup must still find
+		// nothing, because discovery leaves node1 out as this server rather than because node1
+		// refuses the password.
+		settings.update(updatePassword, CryptoCipheringTest.encrypt("other"));
+		assertTrue(discovery.findObjects(UPLOADER, FileUploaderMBean.class).isEmpty());
+		// Only the row changes again, and the next lookup succeeds, so the password is read again
+		// for each lookup rather than kept from an earlier one.
+		settings.update(updatePassword, CryptoCipheringTest.encrypt("welcome1"));
 		Map<JmxServerInfo, Object> uploaders = discovery.findObjects(UPLOADER, FileUploaderMBean.class);
 		// Infos print as name@host:port; cutting from each @ to the closing bracket leaves only
 		// the names, here just node2.
